Tapping on the note apply screen does avoidable work on the main thread. Every tap on a note type loads both checkbox images again, even when that type is already selected. Every submit of a filled-in medicine note serializes its content, even when the submission is then refused because no teacher is chosen. Repeated type taps should reuse images that are already loaded, and a refused submit should do no serialization. As a result, a refused submit must leave `noteContent` as it was. The checks, their order, their messages and the content of an accepted note must stay the same.

All of this work runs inside `onClick`, so it runs on the main thread and delays the visual response to the tap. Two parts of it are wasteful. The type branches go through `setImageResource` for both checkboxes on every tap, and the submit branch builds JSON before it knows whether the note can be sent. Neither is a large cost on its own, and I have no measurements to quote, but users can repeat both taps as often as they like, and the repeated work buys nothing.

The image cost comes from how `ImageView` treats a resource id. `setImageResource` resolves the resource each time it is called, even if the id is the one already displayed, and that resolution can read and decode a bitmap on the UI thread. The framework may serve it from its own drawable cache, but nothing in this class holds on to the result. `setImageDrawable`, by contrast, compares instances and does not replace the image when it is handed the drawable it already has. Keeping the loaded drawables therefore helps twice: switching back to a type reuses them, and tapping the selected type again leaves both images alone.

The usual danger in keeping a `Drawable` is attaching one instance to two views, because a drawable has a single callback and a single set of bounds. The structure here avoids that. `KidWarmApplyActivity` creates a separate listener for action 2 and for action 3. In the first, the selected image only goes to `normalTypeCheck` and the unselected one only to `medicineTypeCheck`; in the second, the pairing is reversed. If each listener owns its own two drawables, every instance belongs to exactly one view. Static or shared fields would break this and would also outlive the activity, so I keep them as instance properties.

The properties should be lazy. The same class also serves submit, back and the teacher picker, and those listeners never display a checkbox, so loading images at construction would slow down screen creation for no benefit. `onClick` arrives on the main thread only, so `LazyThreadSafetyMode.NONE` is enough. The first tap on each type still pays for loading its pair, and only later taps become cheaper. `activity.getDrawable` needs API 21, which the project's minimum SDK probably satisfies but which is still to be checked.

I considered returning early when `noteType` already equals the tapped type. That would skip more, but it assumes the views already match `noteType` before the first tap. If the view model starts with "1" while the checkboxes have not yet been set to match, the first tap would do nothing. Comparing drawable instances has no such assumption, because it depends on what the view really holds. The visibility assignments can stay, since `View` already ignores a visibility that does not change.

For submit, the cause is ordering. When `noteType` is "2" and both `remark` and `extra` are filled, the present code creates a `KidMedicinalJsonModel`, runs `JSON.toJSONString` and overwrites `noteContent`, and only afterwards looks at `selectedTeachersJson`. I leave the medicine check where it is but reduce it to validation, and build the content in the branch that has passed the teacher check, immediately before `submitNote`. Moving the teacher check to the front would also avoid the waste, but it would change which message appears when several things are missing.

Take `noteType` "2", `remark` "Cough syrup", `extra` "5 ml" and `selectedTeachersJson` null. Today a tap serializes the model, replaces `noteContent` with the JSON, and then shows `app_501`. Afterwards the same tap shows `app_501` and `noteContent` keeps its earlier value. Once a teacher is chosen, the next tap produces the same JSON from the same two fields and then calls `submitNote`, so an accepted medicine note carries what it carries today.

For the type row, take three taps with action 2, then 3, then 2. Today that is six `setImageResource` calls. Afterwards the first two taps load four drawables in total, two per listener, and the third tap loads none. A fourth tap with action 2 hands each checkbox the instance it already displays, so neither image is replaced.

The untouched `noteContent` is the one difference other code could notice. If someone fills in a medicine note, is refused for lack of a teacher, and then switches to an ordinary note, the medicine JSON no longer sits in `noteContent`. `submitNote` probably sends that field, so the ordinary note would keep its own text, which seems the better result. It still has to be checked that nothing relies on the JSON being there after a refused submit.

A test should pin down that a medicine submit without teachers leaves `noteContent` unchanged and never calls `submitNote`, and that the same submit with teachers sets the JSON before `submitNote` runs. It should also cover an empty `extra` with no teacher, which must still show `app_500` rather than `app_501`. For the images, tapping the same type twice should leave the same drawable instance on each checkbox, and alternating between the types should always leave exactly one of them showing the selected image.

@@ -9,6 +9,7 @@
 package com.melvovan.welvora.ui.studentWarm
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.melvovan.welvora.R
@@ -17,19 +18,27 @@
 
 // actionId: 0 submit, 1 back, 2 choose type "1", 3 choose type "2" (medicine), other pick teachers
 class KidWarmApplyClickListener(private val activity: KidWarmApplyActivity, private val actionId: Int) : View.OnClickListener {
+    // Checkbox images kept across taps, so that choosing a type again does not load them again.
+    // Each type listener has its own pair: the selected image only goes on the type it chooses
+    // and the unselected one only on the other type. No instance is ever attached to two views,
+    // which a Drawable does not support. They are lazy because the submit, back and teacher
+    // listeners never show them, and unsynchronized because clicks arrive on the main thread.
+    private val selectedImage: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getDrawable(R.mipmap.checkbox_selected)
+    }
+    private val unselectedImage: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getDrawable(R.mipmap.checkbox_unselected)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                // Medicine notes need both remark and extra. When both are present, they are
-                // wrapped in a KidMedicinalJsonModel and serialized with fastjson into
-                // noteContent, replacing whatever content was there before.
+                // Medicine notes need both remark and extra. They are only validated here; the
+                // content is built from them further down, once every check has passed.
                 if (activity.viewModel.noteType == "2") {
                     if (activity.viewModel.remark.isNullOrEmpty() || activity.viewModel.extra.isNullOrEmpty()) {
                         ToastUtil2.showToast(activity.getString(R.string.app_500))
                         return
-                    } else {
-                        val model = KidMedicinalJsonModel(activity.viewModel.remark ?: "", activity.viewModel.extra ?: "")
-                        activity.viewModel.noteContent = JSON.toJSONString(model)
                     }
                 }
                 // Ordinary notes must carry at least one image, and a null list counts as empty. A
@@ -45,6 +54,14 @@
                 if (activity.viewModel.selectedTeachersJson.isNullOrEmpty()) {
                     ToastUtil2.showToast(activity.getString(R.string.app_501))
                 } else {
+                    // A medicine note's remark and extra are wrapped in a KidMedicinalJsonModel
+                    // and serialized with fastjson into noteContent, replacing whatever content
+                    // was there before. A refused submit never gets here, so it costs no
+                    // serialization and leaves noteContent alone.
+                    if (activity.viewModel.noteType == "2") {
+                        val model = KidMedicinalJsonModel(activity.viewModel.remark ?: "", activity.viewModel.extra ?: "")
+                        activity.viewModel.noteContent = JSON.toJSONString(model)
+                    }
                     activity.viewModel.submitNote()
                 }
             }
@@ -52,8 +69,8 @@
             1 -> activity.finish()
 
             2 -> {
-                activity.mBinding.normalTypeCheck.setImageResource(R.mipmap.checkbox_selected)
-                activity.mBinding.medicineTypeCheck.setImageResource(R.mipmap.checkbox_unselected)
+                activity.mBinding.normalTypeCheck.setImageDrawable(selectedImage)
+                activity.mBinding.medicineTypeCheck.setImageDrawable(unselectedImage)
                 activity.mBinding.nameTitle.visibility = View.GONE
                 activity.mBinding.medicineNameLayout.visibility = View.GONE
                 activity.mBinding.useTitle.visibility = View.GONE
@@ -63,8 +80,8 @@
             }
 
             3 -> {
-                activity.mBinding.normalTypeCheck.setImageResource(R.mipmap.checkbox_unselected)
-                activity.mBinding.medicineTypeCheck.setImageResource(R.mipmap.checkbox_selected)
+                activity.mBinding.normalTypeCheck.setImageDrawable(unselectedImage)
+                activity.mBinding.medicineTypeCheck.setImageDrawable(selectedImage)
                 activity.mBinding.nameTitle.visibility = View.VISIBLE
                 activity.mBinding.medicineNameLayout.visibility = View.VISIBLE
                 activity.mBinding.useTitle.visibility = View.VISIBLE
